When the asset-based builtin component install (kind 8) fails to copy a listed file, the 326 error names the app's native library directory as the source, though the file comes from the APK assets. The streams opened for that copy are also never closed when it fails. The error should name the real asset path, and a failed copy should not leak streams.

In kind 8 every file listed in the manifest is copied from the asset path `componentPath + "/" + entryPath` to `new File(installDir, entryPath)`. When that throws an IOException, the code reports 326 with "Failed to copy builtin component file from " plus `nativeLibDir.getAbsolutePath()`. That directory has nothing to do with this install. The header comment admits it exists only to feed this message, probably copied over from the native-library variant in kind 10. Anyone reading the error is pointed at the wrong place and never learns which asset was missing or unreadable.

Take repo "main", component "core", versionCode 5, and an entry "lib/a.so" that is missing from the APK. Today the report reads "Failed to copy builtin component file from <nativeLibraryDir> to <installDir>/lib/a.so". After the fix it reads "Failed to copy builtin component file from asset webkit/repo/main/components/core/5/lib/a.so to <installDir>/lib/a.so". The 326 code and the cause stay the same. Once the message no longer uses `nativeLibDir`, nothing else in kind 8 does either. I drop that variable and the half of the comment that justifies it, so no dead lookup of the application info is left behind.

The same block also leaks streams. The `FileOutputStream` is opened first and the asset stream second. Both `closeQuietly` calls sit after `FileUtils.copy` inside the try. If `open` throws, the output stream is left open. If `copy` throws, both are. I move the closes into a finally and declare the streams as null beforehand, the same way the MANIFEST copy above and the url download in kind 10 already do. `closeQuietly` is already called there with possibly-null streams. The output file is still created before the asset is opened, so the order of side effects does not change. The report still goes out before the early return, and the finally closes the streams after it.

Kind 10's 312 message has a similar wording problem, but it is a different install path. It is left for a separate change. A test should make an asset open fail for one listed entry and check three things: the 326 message names the asset path, the output stream is closed, and no later entry is copied.

@@ -195,10 +195,8 @@
                 Context context = ((BuiltinComponentInstallJob) payload).context;
                 String repo = ((BuiltinComponentInstallJob) payload).repo;
                 File installDir = ((BuiltinComponentInstallJob) payload).installDir;
-                // Kind 8 installs a builtin component from the APK assets into installDir. The
-                // native library directory below feeds only the copy-error message.
+                // Kind 8 installs a builtin component from the APK assets into installDir.
                 Logger.info("[%s] [AssetsComponentInstallationJob].install start on path=%s", repo, installDir);
-                File nativeLibDir = new File(context.getApplicationInfo().nativeLibraryDir);
                 // mkdirs also returns false when the directory already exists, so a false result
                 // is only logged and the install continues. A directory that could not be made
                 // surfaces later as a copy failure.
@@ -245,15 +243,20 @@
                     String entryPath = entry.path;
                     File target = new File(installDir, entryPath);
                     String assetPath = StringHelper.concat(componentPath, "/", entryPath);
-                    try {
-                        FileOutputStream out = new FileOutputStream(target);
-                        InputStream assetStream = context.getAssets().open(assetPath);
+                    // Both streams are closed whether or not the copy succeeds, and a failure
+                    // names the asset path that was being read.
+                    FileOutputStream out = null;
+                    InputStream assetStream = null;
+                    try {
+                        out = new FileOutputStream(target);
+                        assetStream = context.getAssets().open(assetPath);
                         FileUtils.copy(assetStream, out);
+                    } catch (IOException e) {
+                        ((BuiltinComponentInstallJob) payload).reportError(326, "Failed to copy builtin component file from asset " + assetPath + " to " + target.getAbsolutePath(), e);
+                        return;
+                    } finally {
                         FileUtils.closeQuietly(assetStream);
                         FileUtils.closeQuietly(out);
-                    } catch (IOException e) {
-                        ((BuiltinComponentInstallJob) payload).reportError(326, "Failed to copy builtin component file from " + nativeLibDir.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
-                        return;
                     }
                     String expectedDigest = entry.digest;
                     // Entries without a digest are copied unchecked. The digest object is created
